Opening the app from a link does not reliably pass the right id to the main screen. The id is cut from the raw link text after the last slash. A link with a query or fragment, such as a share link ending in "?ref=…", forwards an id with that suffix attached. A link ending in a slash forwards an empty id. Only the link's real last path segment should be forwarded, without query or fragment and with a trailing slash ignored. A link that carries no usable segment should open the main screen with no id at all, rather than with a malformed one.

The delayed runnable in onCreate does all the routing inline. If the stored tutorial state is "N", it starts the tutorial activity. Otherwise it reads the launching intent's data, turns the whole Uri into a string and keeps everything after the last "/" as the "id" extra for MainActivity. The guard before that, appLinkData.equals(""), compares a Uri with a String. It can never be true, so the only real check is the null test. The action is read into appLinkAction and never used.

Cutting at the last slash of the full string is the root of the problem. The query and fragment come after the path, so they end up inside the id. A path is /faces/123 with query ref=share gives "123?ref=share" today, and MainActivity then looks up a face that does not exist. A path of /faces/123/ gives "", and the comment above the substring even documents that an empty id is forwarded. An opaque link with no slash at all, such as a mailto-style Uri, forwards the whole string as the id, because lastIndexOf returns -1.

Uri already knows how to split its own path, so I want to lean on it instead of doing string surgery. getLastPathSegment works only on the path. It skips empty segments, so a trailing slash no longer matters. It returns a decoded segment, and it returns null when there is no segment, which includes opaque Uris. With that, the two examples above both become "123". A link with no path then yields no extra at all, rather than an empty one. I also trim the segment and treat a blank result as absent, so MainActivity never receives an "id" it cannot use. I considered reshaping the existing substring call to stop at '?' and '#'. That would still leave the trailing-slash and opaque cases to handle by hand, and it would duplicate parsing that the platform already does correctly.

While I am here, I pull the routing out of the anonymous Runnable into a private buildForwardIntent method, and the parsing into a private static extractLinkId(Uri). The runnable then only creates prefs, starts whatever intent comes back and finishes. The tutorial branch keeps exactly the same check, prefs.getTutorialState(SplashActivity.this).equals("N"), and the same target class. prefs is still assigned before the method runs, because buildForwardIntent reads it. The finish call and its comment about the back stack stay where they are. The meaningless equals("") guard and the unused appLinkAction local disappear along with the old block, since nothing depended on them. The header comment, which promises the "last path segment", is updated to say that query, fragment and trailing slash are ignored and that no extra is sent when nothing is usable. The old inline example about an empty id moves onto the new helper in corrected form.

Edge cases: a null Uri returns null before anything else is touched. A segment that is only whitespace after decoding, for example "%20", is treated as absent. A plain link like one whose path is /faces/123 still forwards "123", exactly as before, so the common case is unchanged. One deliberate behaviour difference is the trailing slash. The current code forwards an empty "id" extra for it, and the new code forwards "123" for /faces/123/ and no extra for a bare "/". Anything in MainActivity that checks hasExtra("id") will probably behave better, not worse.

The startup tests build SplashActivity from an intent and advance it. Existing assertions on a plain path link should keep passing unchanged, and that probably still has to be checked against what they put in the data. New tests should pin down four things. A link with a query string must forward only the segment. A trailing slash must forward the preceding segment. A link with no path must start MainActivity without an "id" extra. With the tutorial state "N", the tutorial activity must still be started regardless of any link data.

Lifecycle handling is untouched. The handler is still posted once with splashDelay, and onDestroy still clears its callbacks, so leaving the splash early continues to cancel the forward.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen for a fixed delay, then forwards to the tutorial activity when the
  * stored tutorial state is "N", or otherwise to MainActivity. When started from a link, it passes
- * the link's last path segment as the "id" extra.
+ * the link's last non-empty path segment as the "id" extra, ignoring any query, fragment or
+ * trailing slash. A link without a usable path segment forwards no "id" extra.
  */
 package zenrivan.gts;
 
@@ -28,33 +29,28 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 prefs = new WatchFacePreferences();
-                if (prefs.getTutorialState(SplashActivity.this).equals("N")) {
-
-                    Intent mainIntent = new Intent(SplashActivity.this, zenrivan.gts.tutorial.MainActivity.class);
-                    SplashActivity.this.startActivity(mainIntent);
-                } else {
-                    Intent appLinkIntent = getIntent();
-                    String appLinkAction = appLinkIntent.getAction();
-                    Uri appLinkData = appLinkIntent.getData();
-                    String forwardId = "";
-                    Intent forwardIntent = new Intent(SplashActivity.this, MainActivity.class);
-
-                    if (appLinkData != null && !appLinkData.equals("")) {
-                        forwardId = appLinkData.toString();
-                        // Keeps the text after the last slash. Example: a link ending in
-                        // /faces/123 forwards id "123", and a link ending in a slash forwards an
-                        // empty id.
-                        forwardId = forwardId.substring(forwardId.lastIndexOf("/") + 1, forwardId.length());
-                        forwardIntent.putExtra("id", forwardId);
-                    }
-
-                    SplashActivity.this.startActivity(forwardIntent);
-                }
+                SplashActivity.this.startActivity(buildForwardIntent());
                 // Finishing removes the splash from the back stack, so pressing Back on the next
                 // screen does not return here.
                 SplashActivity.this.finish();
             }
         }, splashDelay);
+    }
+
+    /**
+     * Chooses the screen to open after the splash: the tutorial while its stored state is "N",
+     * otherwise MainActivity, carrying the id of the opened link when there is one.
+     */
+    private Intent buildForwardIntent() {
+        if (prefs.getTutorialState(SplashActivity.this).equals("N")) {
+            return new Intent(SplashActivity.this, zenrivan.gts.tutorial.MainActivity.class);
+        }
+        Intent forwardIntent = new Intent(SplashActivity.this, MainActivity.class);
+        String forwardId = extractLinkId(getIntent().getData());
+        if (forwardId != null) {
+            forwardIntent.putExtra("id", forwardId);
+        }
+        return forwardIntent;
     }
 
     @Override
@@ -63,4 +59,21 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Returns the id carried by an opened link: its last non-empty path segment, decoded and
+     * without query or fragment. Example: links with the paths /faces/123 and /faces/123/ both
+     * give "123", also when followed by a query. Returns null when there is no usable segment.
+     */
+    private static String extractLinkId(Uri link) {
+        if (link == null) {
+            return null;
+        }
+        String segment = link.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        segment = segment.trim();
+        return segment.isEmpty() ? null : segment;
+    }
 }
